LoadFoldersUseCase fixes its folder selection for good when it is constructed: whether subfolders are included, and which owner's folders are given. A screen that lets the user expand subfolders or move to another owner has to release the use case, build a new one and subscribe again. We want the selection to be changeable on an existing use case, with a subscribed listener receiving the list for the new selection. An unchanged selection should cause no extra load, and a load already running must not deliver folders by the old selection. Existing construction and results stay as they are.

The selection has two parts, needSubFolders and folderOwner, and both are private vals in the constructor. The predicate in onDone reads them directly each time a result arrives. Nothing can replace them afterwards, so a given instance delivers by one selection for its whole life. The only way to get another selection is another instance.

That is awkward because the rest of the class is built for a lasting subscription. onContentChanged calls load(), so the listener keeps receiving fresh lists while it is subscribed. A change of owner or of subfolder visibility is just another reason for the list to be out of date. It should not force the caller to tear the subscription down and set it up again.

I want the two values to change together. If they were two separate vars with two setters, a caller switching both would start two loads, and the first could deliver a mixture such as the new owner with the old subfolder setting. I therefore put them in one small immutable value, FolderFilter, held in a single folderFilter field, and offer one method, changeFilter, that takes both. The predicate moves into FolderFilter.accepts unchanged, so the rule sits next to the values it uses.

For bringing the listener up to date, there are two obvious routes. One is to remember the last folders read and filter them again in memory. The other is to call load() again. I prefer load(): the file's header says that each load goes through the accessor, and handing out remembered folders would bypass that step. It would also add a second piece of state that can go stale. The cost is one more read for each real change of selection, which seems acceptable for something a user triggers by hand.

Timing needs care, because a load may already be running when the selection changes. If the filter were captured when the load starts, an old result could arrive late and put the previous owner's folders back on screen. Reading folderFilter inside onDone avoids that: every result is filtered by the selection in force when it arrives. In that situation the listener may be called twice, once for the running load and once for the new one, but both calls use the new selection. The callback is already read on arrival in the same way, so the two fields follow one rule.

Take folders in the order A, a subfolder of A, and B, where A and its subfolder belong to "a" and B belongs to "b". With needSubFolders false and folderOwner "a", the present predicate gives only A, and the new accepts gives the same. Today that instance can never give anything else. After changeFilter(true, "a") a subscribed listener receives A and its subfolder, and after changeFilter(false, null) it receives A and B. The order stays as read, since filtering does not reorder.

Outside a subscription callback is null, and a load would have nobody to deliver to. In that case changeFilter only stores the new selection, which then applies from the next subscribe. If the requested selection equals the current one, it returns early without loading. Making FolderFilter a data class gives me that comparison, including the case where both owners are null. The method is meant for the main thread, because that is where onDone reads the field, and its comment says so. If access is refused for the new load, the listener probably just keeps its earlier list until a later load succeeds.

Compatibility is simple. CommonDataManager constructs this class from Java with five positional arguments, and the constructor keeps the same five parameters in the same order and with the same types; the last two merely stop being properties and become the starting selection. They were private, so no other class could read them. I leave Listener alone as well, because FoldersListener implements it in Java and a new member there could break that class. Whether the factory's declared return type lets a screen reach changeFilter without a cast still has to be checked. The comments that call callback the only state, or tie the selection to construction, need correcting too.

A test should pin down four things. Changing the selection while subscribed triggers another load, and the listener gets the list for the new values. Repeating the current values triggers none. Changing it before subscribe loads nothing by itself, but the first delivery uses the new values. Finally, a result held back until after the change must be filtered by the new selection, since that case would break silently if someone later captured the filter at the start of the load.

@@ -2,8 +2,8 @@
  * Delivers the current account's folders to a subscribed listener and loads them again whenever
  * folder content changes, until release(). Each load goes through the accessor, reads the folders
  * through LoadFolders on the request arbiter and filters them on the main thread before calling
- * the listener. The callback field is the only state, shared between subscribe, release and the
- * async result.
+ * the listener. The state is the callback field, shared between subscribe, release and the async
+ * result, and the folder filter, which changeFilter() can replace while the subscription goes on.
  */
 package ru.pelraro.logic.usecase
 
@@ -22,20 +22,25 @@
 /**
  * Loads the folders of the current account in their order, again each time folders change.
  * Without needSubFolders only top-level folders are given; with a folder owner only the folders of
- * that owner.
+ * that owner. Both values are only the starting filter, see changeFilter().
  */
 class LoadFoldersUseCase(
     private val dataManager: DataManager,
     private val observableContent: ObservableContent,
     accessor: UseCaseAccessor,
-    private val needSubFolders: Boolean,
-    private val folderOwner: String?
+    needSubFolders: Boolean,
+    folderOwner: String?
 ) : AccessUseCase(accessor), ContentObserver, UseCase<LoadFoldersUseCase.Listener> {
 
     /**
      * Null outside a subscription. A result that arrives after release() is then dropped.
      */
     private var callback: DataManager.Callback<Listener>? = null
+
+    /**
+     * Both filter values in one object, so that they always change together.
+     */
+    private var folderFilter = FolderFilter(needSubFolders, folderOwner)
 
     override fun subscribe(callback: DataManager.Callback<Listener>) {
         this.callback = callback
@@ -52,6 +57,24 @@
         callback = null
     }
 
+    /**
+     * Replaces the current filter. During a subscription the folders are loaded again and the
+     * listener gets the list for the new filter. Outside one the filter is only stored and applies
+     * from the next subscribe(). A filter equal to the current one loads nothing. To be called on
+     * the main thread, where the load result reads the filter.
+     */
+    fun changeFilter(needSubFolders: Boolean, folderOwner: String?) {
+        val newFilter = FolderFilter(needSubFolders, folderOwner)
+        if (newFilter == folderFilter) {
+            return
+        }
+        folderFilter = newFilter
+        // Without a callback there is no listener to load for.
+        if (callback != null) {
+            load()
+        }
+    }
+
     override fun getContentTypes(): Array<String> = arrayOf(MailBoxFolder.CONTENT_TYPE)
 
     override fun onContentChanged() = load()
@@ -64,13 +87,10 @@
             LoadFolders(app, login).execute(Locator.locate(app, RequestArbiter::class.java))
                 .observe(Schedulers.mainThread(), object : SuccessObserver<AsyncDbHandler.CommonResponse<MailBoxFolder, Long>>() {
                     override fun onDone(result: AsyncDbHandler.CommonResponse<MailBoxFolder, Long>?) {
-                        // Folders keep the order LoadFolders gives. Example: with needSubFolders
-                        // false and folderOwner "a", a subfolder is dropped, and so is a top-level
-                        // folder owned by "b". A top-level folder of "a" is kept. A null owner
-                        // filter keeps every owner.
-                        val folders = result?.list.orEmpty().filter {
-                            (needSubFolders || !it.hasParent()) && (folderOwner == null || folderOwner == it.owner)
-                        }
+                        // Folders keep the order LoadFolders gives. The filter is read when the
+                        // result arrives, so a load that was already running when the filter
+                        // changed delivers by the new one.
+                        val folders = result?.list.orEmpty().filter { folderFilter.accepts(it) }
                         // The callback is read when the result arrives, so a result that lands
                         // after release() reaches no listener.
                         callback?.handle { listener -> listener.onLoaded(folders) }
@@ -85,4 +105,14 @@
     interface Listener {
         fun onLoaded(folders: List<MailBoxFolder>)
     }
+
+    /**
+     * Example: with needSubFolders false and folderOwner "a", a subfolder is dropped, and so is a
+     * top-level folder owned by "b". A top-level folder of "a" is kept. A null owner keeps every
+     * owner.
+     */
+    private data class FolderFilter(val needSubFolders: Boolean, val folderOwner: String?) {
+        fun accepts(folder: MailBoxFolder): Boolean =
+            (needSubFolders || !folder.hasParent()) && (folderOwner == null || folderOwner == folder.owner)
+    }
 }
